The children list request always asks the backend for avatars in one fixed size, `islands-300`. A screen that draws small avatars therefore gets links to the same pictures as a large profile screen, and a screen that needs another size cannot ask for it. Callers should be able to choose the avatar size for each call. A caller that does not choose must keep getting `islands-300`, and existing ways of creating the request parameters must keep working. A size that is empty or contains whitespace should be refused when it is created, not sent to the backend.

The size of the avatars in the children list is settled inside `ChildrenInfoExecutor.execute`, where `addQueryParameter("avatar_size", "islands-300")` is called with two literals. `Params` carries only `masterToken` and `environment`, so nothing that a caller passes can influence that query parameter. The value is a presentation choice, because it depends on how large the picture is drawn, yet the request code makes it for everybody.

The missing piece is therefore an input. `execute` already receives `Params` and already reads `params.environment` and `params.masterToken.value` from it, so the avatar size belongs there as a third property. The executor then reads `params.avatarSize.name` in the same call that holds the literal today. The query key stays `avatar_size`, and the path and the authorization header do not depend on the new property.

I could instead give the executor a constructor parameter for the size. That does not fit, because the executor is built with `@Inject`, so a size given there would probably be shared by every call that goes through the instance. Two screens with different needs would again get one answer. The size varies per call, and `Params` is the object that varies per call.

For the type I consider a plain `String`, an `Int` number of pixels and a small class. An `Int` would force me to build names as `islands-` plus a number, and the one literal in the code does not prove that the backend accepts every number in that form. A plain `String` would work, but a signature that says only `String` tells the caller little about what to pass. A small `AvatarSize` class with a single `name` documents the meaning, holds the default and checks the value where it is created.

An enum would be stricter still, but I would have to fill it with sizes. The only one that the present code vouches for is `islands-300`, and I do not want to invent constants that the backend may not know. `AvatarSize` therefore passes its name through unchanged, and its comment says that the backend decides which names exist. If a fixed set is agreed later, more constants can stand next to `DEFAULT`.

Two example calls show the difference. Today `Params(token, environment)` leads to `avatar_size` with the value `islands-300`, and there is no third argument to pass. With the new property, the same two-argument call takes `AvatarSize.DEFAULT`, whose name is `islands-300`, so the parameter keeps its value. A call with `AvatarSize("islands-75")` as the third argument sends `islands-75` instead. Whether the backend serves that particular name still has to be checked by whoever chooses it.

Some names can be ruled out without asking the backend. An empty string selects nothing, and a name with a space or a line break in it is most likely a slip in a constant or a configuration value. The `init` block of `AvatarSize` refuses both with `require`, so `AvatarSize("")` and `AvatarSize(" islands-75")` throw `IllegalArgumentException` with a message that quotes the name. I prefer refusing to trimming, because trimming would hide the mistake and make the class hold something other than what it was given.

The check sits in `AvatarSize` and not in `execute` on purpose. If `execute` threw, the failure would surface in the middle of the network call, where it could probably be taken for a failed request. In the constructor it surfaces on the line that contains the wrong name. Callers that never mention a size cannot meet this exception, because `islands-300` is not empty and contains no whitespace.

Compatibility of `Params` needs some care. The new property goes last and has a default, so Kotlin code that creates `Params` with two arguments, by position or by name, compiles as before. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for it. `DEFAULT` gets `@JvmField`, so Java can read it as a static field. Because `Params` is a data class, the size also takes part in its equality, which is right: two calls that ask for different pictures are different calls.

The token side of `Params` stays as it is. `getValue()` still returns `masterToken.value`, and the size has no role in authorization. The response model does not change shape either. I know that the user info request holds lists of `GetChildrenInfoRequest.Member` and also reads members back from a parcel, so adding a field there to remember the requested size would reach further than this need. The caller already knows which size it asked for.

Several comments would become false or incomplete. The header comment says that `Params` carries the token and environment, so it has to mention the avatar size as well. The comment on `execute` says that the path, header and query are set there, and it should add that the avatar size in the query comes from the call. The comment on `Member` should say that the requested size determines which picture `avatarUrl` is meant to link to. A short remark in the class comment tells callers that they have this choice. One thing remains to be checked: `commonBackendQuery` runs on the builder after the avatar size is set, so it should not write the same key, although that question exists for the fixed value too.

A test should pin down the query for both cases: `Params` with two arguments yields `avatar_size` equal to `islands-300`, and `Params` with `AvatarSize("islands-75")` yields `islands-75` exactly once, with no trace of the default. A second group should cover the refused names, namely the empty string, a string of spaces and a name with a leading space, each of which should throw `IllegalArgumentException`. It is also worth executing two different `Params` objects on one executor, so that a later change cannot let the size of one call leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of children linked to an account from the backend family endpoint,
- * authenticating with a master token. Each call's Params carry the token and environment, and
- * ChildrenInfoExecutor turns them into an HTTP request. The base BackendRequest sends that request
- * and decodes the body into Result with the Result serializer. executeInternal routes every call
- * through usingMasterTokenRequestUseCase, handing it the params, a request name and a lambda that
- * runs the base request.
+ * authenticating with a master token. Each call's Params carry the token, the environment and the
+ * avatar size to ask for, and ChildrenInfoExecutor turns them into an HTTP request. The base
+ * BackendRequest sends that request and decodes the body into Result with the Result serializer.
+ * executeInternal routes every call through usingMasterTokenRequestUseCase, handing it the params,
+ * a request name and a lambda that runs the base request.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -32,6 +32,9 @@
 
 /**
  * Request which used for retrieve information about children
+ *
+ * The size of the avatars that the returned members link to can be chosen for each call with
+ * [Params.avatarSize]. Calls that do not choose one get [AvatarSize.DEFAULT].
  */
 class GetChildrenInfoRequest @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -60,8 +63,9 @@
 
     /**
      * Only uid is required: absent flags and names fall back to false or an empty string, and
-     * avatarUrl to null. SerialName maps the snake_case JSON keys. Parcelable lets entries be put
-     * into Android bundles and intents.
+     * avatarUrl to null. The avatar size in Params tells the backend which picture avatarUrl should
+     * link to; the member itself does not record that size. SerialName maps the snake_case JSON
+     * keys. Parcelable lets entries be put into Android bundles and intents.
      */
     @Serializable
     @Parcelize
@@ -90,7 +94,8 @@
 
         /**
          * Only the base URL of the request that requestCreator creates for the given environment
-         * is reused; the path, header and query are set here.
+         * is reused; the path, header and query are set here. The avatar size in the query is the
+         * one that the call's params ask for.
          */
         override suspend fun execute(params: Params) = RequestBuilder(
             requestCreator.createRequest(params.environment, null).baseUrl,
@@ -100,7 +105,9 @@
             // The raw master token is prefixed with the OAuth scheme, so a token "abc" is sent as
             // "OAuth abc".
             addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken.value}")
-            addQueryParameter("avatar_size", "islands-300")
+            // AvatarSize has already refused empty names and names with whitespace, so the name is
+            // sent as it is.
+            addQueryParameter("avatar_size", params.avatarSize.name)
             // This runs last, so commonBackendQuery changes the builder after the request's own
             // path, header and query are set and before build() is called.
             commonBackendQuery.execute(this)
@@ -108,12 +115,40 @@
     }
 
     /**
+     * Names the avatar variant that the backend is asked to link to in Member.avatarUrl, so that a
+     * small list row does not have to load the same picture as a large profile screen.
+     *
+     * The name goes into the query unchanged. Which names exist is decided by the backend, so only
+     * names that cannot be right are refused here: an empty one, or one with whitespace in it.
+     */
+    data class AvatarSize(val name: String) {
+
+        init {
+            require(name.isNotEmpty() && name.none { it.isWhitespace() }) {
+                "Avatar size name must be non-empty and free of whitespace, but was \"$name\""
+            }
+        }
+
+        companion object {
+            /**
+             * The size that is requested when the caller does not choose one.
+             */
+            @JvmField
+            val DEFAULT = AvatarSize("islands-300")
+        }
+    }
+
+    /**
      * As a TokenSource, Params exposes the same master token that goes into the authorization
-     * header.
+     * header. avatarSize has no part in that: it only selects the pictures that the response
+     * should link to.
+     *
+     * JvmOverloads keeps the constructor without avatarSize available to Java callers.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val masterToken: MasterToken,
-        val environment: Environment
+        val environment: Environment,
+        val avatarSize: AvatarSize = AvatarSize.DEFAULT,
     ) : TokenSource {
         override fun getValue(): String? = masterToken.value
     }
